The card-flip helper can only turn a card from its back to its face. Once a card has been revealed, there is no way to turn it face down again with the same animation. A caller can only swap the images by hand, which jumps instead of turning. Callers also cannot ask which face a flip has left showing.

The helper should also play the flip the other way, from the face back to the back, turning in the opposite direction. It should also let a caller flip to whichever face is not showing, and find out which face is up.

Today startAnimation is a single hard-wired sequence. It makes backView visible and frontView gone, runs a FlopAnimation from 0 to 90 degrees with an AccelerateInterpolator, and in that half's end callback swaps the two visibilities. It then runs a second FlopAnimation from -90 to 0 with a DecelerateInterpolator. When the second half ends, the optional AnimationEndListener is called. Every value in that sequence is written inline: which view starts visible, which becomes visible, and the signs of the angles. So the class can only express one direction of the card trick.

The gap is that a card revealed with this helper cannot be hidden again with a matching animation. Both callers set up a group of two ImageViews and call startAnimation. To put the card face down again, one of them would have to set the visibilities itself, and the card would snap instead of turning. The file's own job is the flip of a two-faced card, so the reverse flip belongs here rather than being rebuilt in each dialog.

The reverse of the existing sequence is symmetric. The front view starts visible. The group turns from 0 to -90 so it rotates the opposite way, and at edge-on the views swap back. The group then comes from 90 to 0 so the turn continues in one direction instead of bouncing back. For the forward flip, the pairs are (0, 90) then (-90, 0). For the reverse, they are (0, -90) then (90, 0). Both are the same shape with a signed edge angle: the first half goes from 0 to the edge angle, the second from its negation to 0.

That symmetry points to the approach. Rather than copying the thirty-odd lines of startAnimation into a second method with the views and signs swapped, I pull the body into one private flip method. It takes the view to start from, the view to end on, and the signed edge angle. startAnimation becomes flip(backView, frontView, 90, ...), and the new startReverseAnimation becomes flip(frontView, backView, -90, ...). Everything else stays shared: halving the duration, accelerating into edge-on, swapping inside the first half's onAnimationEnd, decelerating out, and calling the end listener.

I considered a boolean parameter on startAnimation, or a setter for direction before starting. A setter would be one more piece of state a caller has to remember to reset. An overload with a boolean reads poorly at call sites. A separate, clearly named public method matches how the class already works. It is configured through setters for the group, views, duration and listener, then started with one call, and the existing startAnimation keeps its exact behaviour and signature. FlopAnimation itself needs nothing new. It already interpolates linearly between any two angles, and RedPackRobOneDialog already builds one from 0 to -360, so negative angles are plainly fine.

To make the reverse flip useful, a caller has to know which face is up. I add a private frontShowing flag with a public isFrontShowing getter. I update the flag inside the first half's end callback, at the same moment the visibilities swap. That way it always matches what is on screen, even if the second half is cut short, for example by the group being detached. It starts false, because startAnimation always begins by forcing the back view visible, so before any flip the helper treats the card as face down.

With that flag, a toggle method is cheap and removes the branch a caller would otherwise write. startToggleAnimation plays the reverse flip when the front is showing and the forward flip otherwise. Before any flip it therefore plays the forward flip, the same thing startAnimation does today.

The captured variables need care. The views, the edge angle and the target flag are used from two nested anonymous SimpleListener classes. I mark those flip parameters final so the code compiles whatever language level the project uses, without relying on effectively-final capture. The second half reads duration from the field at the moment the first half ends, and animationEndListener at the moment the second half itself ends, exactly as today. A listener or duration changed mid-flip is therefore picked up the same way it is now.

Here is a concrete example. With duration set to 700, startAnimation today runs two halves of 350 ms each. Under the accelerate interpolator, the first half sweeps 0 to 90 degrees. The back view is visible up to the swap and the front view after it, and the second half sweeps -90 to 0. After the change, startAnimation calls flip with backView, frontView and 90, which produces the same two FlopAnimations with the same durations and interpolators. The visibility changes also happen at the same points. The one addition is that frontShowing becomes true at the swap.

Calling startReverseAnimation with the same 700 runs 350 ms from 0 to -90 with the front view visible, then 350 ms from 90 to 0 with the back view visible. At interpolated time 0.5 in the first half, FlopAnimation computes 0 + (-90 - 0) * 0.5 = -45 degrees, where the forward flip gives 45. At the swap, frontShowing becomes false, so a following startToggleAnimation goes forward again.

Several comments become wrong and need fixing. The file header and the class Javadoc describe only the back-to-front turn and only the angles 90 and -90. They need to describe the reverse as well, and to say that the group and views must be set before either start method. The comments inside the moved body speak of 90 and -90 specifically and of the back image being shown first. I rephrase them in terms of the starting image, edge-on and the opposite of the edge angle. In FlopAnimation, the worked example of the angle at 0.5 gains the reverse case, so a reader sees that negative targets are expected.

A few edge cases are left as they are. Starting a reverse flip when the front was never shown still works visually, because flip forces the starting view visible exactly as startAnimation forces the back view visible today. It just turns from the face the caller asked for. Starting a flip while another is running behaves as it does now: View.startAnimation replaces the running animation on the group. I do not add any guard for that here, because it is a separate concern from which way the card turns. The end listener is shared by both directions, which suits the callers, since they react to the flip finishing, not to its direction.

An instrumented test should pin down several things. After startAnimation runs to completion, frontView is visible, backView is gone, and isFrontShowing is true. After startReverseAnimation, the opposite holds and isFrontShowing is false. startToggleAnimation alternates between the two, starting with the forward flip on a fresh helper. A unit test on FlopAnimation alone can check that the reverse pairs give the expected angles. Applying a transformation at interpolated time 0 and 1 for (0, -90) and (90, 0) should give rotations of 0, -90, 90 and 0 degrees. The forward pairs should still give their existing values.

Nothing a caller relies on changes. The constructor, the setters, the AnimationEndListener interface, startAnimation and the public FlopAnimation constructor keep their signatures and behaviour. The new public surface is startReverseAnimation, startToggleAnimation and isFrontShowing.

@@ -1,8 +1,11 @@
 /*
  * Plays a card flip on a container of two images. startAnimation shows the back image, turns the
  * whole group to edge-on, swaps the images in that half's end callback, and turns the group back
- * flat. The group and both images must be set before startAnimation. FlopAnimation computes each
- * frame's 3D rotation with a graphics Camera.
+ * flat. startReverseAnimation plays the same flip the other way round, from the front image back
+ * to the back image, turning in the opposite direction, and startToggleAnimation picks whichever
+ * of the two leads to the face that is not showing. The group and both images must be set before
+ * any of the start methods. FlopAnimation computes each frame's 3D rotation with a graphics
+ * Camera.
  */
 package com.brimevex.dese.utils;
 
@@ -19,7 +22,9 @@
 
 /**
  * 翻牌动画: the group turns 0 to 90 degrees around Y with the back view showing, the views are
- * swapped, then it turns -90 to 0 with the front view showing. The end listener runs after that.
+ * swapped, then it turns -90 to 0 with the front view showing. The reverse flip turns 0 to -90
+ * with the front view showing, swaps the views, then turns 90 to 0 with the back view showing.
+ * The end listener runs after either flip.
  */
 public class FlopAnimationUtil {
     /**
@@ -35,6 +40,11 @@
      */
     private int duration = 1000;
     private AnimationEndListener animationEndListener;
+    /**
+     * Whether the front view is the one showing. It is updated at the edge-on swap of each flip and
+     * starts false because startAnimation always begins on the back view.
+     */
+    private boolean frontShowing;
 
     public FlopAnimationUtil(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -60,24 +70,62 @@
         this.animationEndListener = animationEndListener;
     }
 
+    public boolean isFrontShowing() {
+        return frontShowing;
+    }
+
+    /**
+     * Flips from the back view to the front view.
+     */
     public void startAnimation() {
-        backView.setVisibility(View.VISIBLE);
-        // The back image is shown for the first half no matter which image was visible before.
-        frontView.setVisibility(View.GONE);
-        FlopAnimation first = new FlopAnimation(density, 0, 90);
+        flip(backView, frontView, 90, true);
+    }
+
+    /**
+     * Flips from the front view back to the back view, turning the other way round so the card
+     * looks as if it is being laid face down again.
+     */
+    public void startReverseAnimation() {
+        flip(frontView, backView, -90, false);
+    }
+
+    /**
+     * Flips towards whichever face is not showing: the reverse flip after a forward one, the
+     * forward flip otherwise, including before any flip has run.
+     */
+    public void startToggleAnimation() {
+        if (frontShowing) {
+            startReverseAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Shows {@code from}, turns the group from 0 to {@code edgeDegrees}, swaps to {@code to} and
+     * turns from {@code -edgeDegrees} back to 0. A negative edge angle turns the group the other
+     * way round.
+     */
+    private void flip(final ImageView from, final ImageView to, final int edgeDegrees,
+                      final boolean frontAfter) {
+        from.setVisibility(View.VISIBLE);
+        // The starting image is shown for the first half no matter which image was visible before.
+        to.setVisibility(View.GONE);
+        FlopAnimation first = new FlopAnimation(density, 0, edgeDegrees);
         first.setDuration(duration / 2);
-        // Accelerating into 90 degrees and decelerating out of -90 makes the two halves meet at
-        // their fastest point, edge-on, where the swap is hardest to see.
+        // Accelerating into edge-on and decelerating out of it makes the two halves meet at their
+        // fastest point, where the swap is hardest to see.
         first.setInterpolator(new AccelerateInterpolator());
         first.setAnimationListener(new SimpleListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At 90 degrees the group is edge-on, so the visibility swap is not visible.
-                backView.setVisibility(View.GONE);
-                frontView.setVisibility(View.VISIBLE);
-                // Starting at -90 rather than 90 continues the turn in the same direction instead
-                // of reversing it.
-                FlopAnimation second = new FlopAnimation(density, -90, 0);
+                // At 90 or -90 degrees the group is edge-on, so the visibility swap is not visible.
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+                frontShowing = frontAfter;
+                // Starting at the opposite of edgeDegrees rather than at edgeDegrees continues the
+                // turn in the same direction instead of reversing it.
+                FlopAnimation second = new FlopAnimation(density, -edgeDegrees, 0);
                 second.setDuration(duration / 2);
                 second.setInterpolator(new DecelerateInterpolator());
                 second.setAnimationListener(new SimpleListener() {
@@ -148,7 +196,7 @@
             // to frame.
             camera.save();
             // The angle is linear in interpolated time; the first half at 0.5 gives 0 + 90 * 0.5 =
-            // 45 degrees.
+            // 45 degrees, and the reverse flip's first half gives 0 + (-90) * 0.5 = -45 degrees.
             camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
